When a follow button is reused for another user or hashtag while a follow request is still running, the reply is applied to whatever the button shows by then. The new row takes on the previous target's follow state, and `onFollowClickCallback` fires for a follow that does not belong to it. The same happens if the button has become a call-to-action or hashtag button. A late reply should leave such a button alone: no restyling and no callback. Replies for the target the button still represents must work as they do today.

The follow click listener starts an asynchronous request, either `UserUtils.toggleFollow` or `FollowHelper.followHashtag`. The completion lambda captures the user or hashtag that was tapped, but it also works on the button itself. On success it calls `setFollowingStyle` on this view and then `onFollowClickCallback?.call()`. The only condition is `isFollowSucceed`, so nothing checks whether the button still stands for the captured target when the reply arrives.

That matters because these buttons are reused. `SuggestionBoardList` reaches one through `holder.itemView` and sets its `onFollowClickCallback` to null, so the same button instance probably serves several suggestions over its life. Calling `setAsFollowButton` again replaces the text listener and the starting look, but it cannot recall a request that is already running. The captured user is then out of date for the view, while the view and its callback property are the current ones.

Take an old-style button bound to user A with `isFollowing` false. The user taps it, the row is rebound to user B, also not followed, and then A's request succeeds, leaving A with `isFollowing` true and `isFollowRequested` false. Under the present lines the lambda calls `setFollowingStyle(true, false, false)` on the button that now belongs to B, so B appears followed, and B's callback runs if one is set. With the new condition, `boundUser` is B and `followedUser` is A, so the comparison is false. B keeps the look it got from `setFollowingStyle(false, false)` when it was bound, and no callback runs.

The button therefore needs to remember what it currently follows. I keep two private properties, `boundUser` and `boundHashtag`, and set both on every `setAsFollowButton` call. A single property would not be enough, because the method accepts a user and a hashtag together and the click toggles both. With separate properties each reply is checked against its own kind, so that case still gets both updates. Rebinding from a user to a hashtag also sets `boundUser` to null, which rejects the old user's late reply.

I considered a fresh token for each binding, but it is too strict. If the same user is bound again while the request runs, the token would differ and a correct reply would be thrown away, leaving the button on the old state. Comparing targets accepts that reply, including when the button goes from A to B and back to A. I use `==` rather than `===`, so that a reloaded but equal object still matches if the model class defines equality. If `User` or `HashtagInfo` only has identity equality, a reply after a rebind to a new instance of the same target is ignored, and whether that occurs in practice still has to be checked in the callers.

The callback needs a decision too. I could capture `onFollowClickCallback` at the moment of the tap and always run that one, but callers do set the property to null, which I read as wanting no further calls. A captured reference would ignore that. So I keep reading the current property, and only when the target still matches. The follow itself is not undone when a reply is ignored; only this button's restyling and callback are skipped.

`setAsCTAButton` and `setAsHashtagButton` also give the button a new role, so both have to forget the target. Otherwise a button turned into `Style.HASHTAG` would still match A and be restyled as a follow button by A's reply. `setAsHashtagButton` does not replace the text listener, and I leave that alone, because a caller may install its own listener before calling it and clearing it there would break that order.

A test should hold the completion lambda back and release it after rebinding. It should cover A to B, user to hashtag, hashtag to another hashtag, and follow button to both of the other roles, and expect neither a style change nor a callback. It should also pin down the cases that must still update: no rebind at all, a rebind to the same user, and a button given both a user and a hashtag. A failed request must still change nothing.

@@ -159,6 +159,15 @@
     /** Callback when follow button is clicked */
     var onFollowClickCallback: Callback? = null
 
+    /**
+     * User this button currently follows or unfollows, null if there is none. A follow reply is
+     * applied only while its user is still the bound one.
+     */
+    private var boundUser: User? = null
+
+    /** Hashtag this button currently follows or unfollows, null if there is none */
+    private var boundHashtag: HashtagInfo? = null
+
     /** Current size of the button */
     var buttonSize: ButtonSize = ButtonSize.SMALL
     set(value) {
@@ -269,6 +278,9 @@
      * @param post Post to associate with the button
      */
     fun setAsCTAButton(fragment: LayerFragment, post: Post) {
+        // A follow reply still on its way must not restyle the call-to-action button.
+        clearFollowTarget()
+
         // The ad action is posted through the clicked text view rather than run inside the click
         // callback.
         setOnTextClickListener(View.OnClickListener { ClickLock.tryLock(it) {
@@ -310,6 +322,9 @@
      * @param hashTag Hashtag text to display
      */
     fun setAsHashtagButton(hashTag: String) {
+        // A follow reply still on its way must not replace the hashtag text or style.
+        clearFollowTarget()
+
         setText(hashTag)
         style = Style.HASHTAG
         findViewById<AutofitTextView>(R.id.button_text).requestLayout()
@@ -325,6 +340,11 @@
      * @param hashtagInfo Hashtag to follow/unfollow (instead of a user)
      */
     fun setAsFollowButton(isFollowing: Boolean, newStyle: Boolean, fragment: LayerFragment, user: User? = null, hashtagInfo: HashtagInfo? = null) {
+        // Both are assigned on every call, so a reused button forgets its previous target even
+        // when it changes from a user to a hashtag or back.
+        boundUser = user
+        boundHashtag = hashtagInfo
+
         // The listener goes on the text view only. The add and arrow icons keep their own
         // listeners.
         setOnTextClickListener(View.OnClickListener { view ->
@@ -338,12 +358,14 @@
             ClickLock.tryLock(view) {
                 user?.also { followedUser ->
                     UserUtils.toggleFollow(fragment, followedUser, true) { isFollowSucceed ->
-                        if (isFollowSucceed) {
+                        // The button may have been reused while the request was running. The
+                        // reply then belongs to another row and is ignored here.
+                        if (isFollowSucceed && boundUser == followedUser) {
                             // The user object is read after the toggle, so the button shows the
                             // updated state, including a pending follow request.
                             setFollowingStyle(followedUser.isFollowing, followedUser.isFollowRequested, newStyle)
-                            // The callback fires only on success. On failure the button keeps its
-                            // old look.
+                            // The callback fires only on success and only for the bound user.
+                            // Otherwise the button keeps its current look.
                             onFollowClickCallback?.call()
                         }
                     }
@@ -351,7 +373,8 @@
 
                 hashtagInfo?.also { info ->
                     FollowHelper.followHashtag(fragment, null as View?, info, true) { isFollowSucceed ->
-                        if (isFollowSucceed) {
+                        // As for users, a reply for a hashtag no longer bound is ignored.
+                        if (isFollowSucceed && boundHashtag == info) {
                             // Hashtags have no request state, so only isFollowing decides the
                             // look.
                             setFollowingStyle(info.isFollowing, newStyle)
@@ -363,6 +386,14 @@
         })
         // The starting look comes from the passed flag. No server state is read.
         setFollowingStyle(isFollowing, newStyle)
+    }
+
+    /**
+     * Forgets the followed user and hashtag, so that late follow replies no longer affect the button
+     */
+    private fun clearFollowTarget() {
+        boundUser = null
+        boundHashtag = null
     }
 
     /**
